The chat screen forgets what it is about once another intent reaches it. After a message is forwarded or resent into an open chat, the inquiry price is gone. If the screen is then recreated, by a rotation for example, it reads its room and roles from that later intent, and fails when no room is in it. A renamed room also falls back to its old title. The screen should keep its conversation, roles, name and inquiry price through both events. A price in the new intent still counts, and an intent naming another room without a price still clears it.

The chat screen takes everything it knows about its conversation from getIntent(). In onCreate the room comes from the "ChatRoom" extra, the roles from the MessageChatLogic.ROLES extra or a default by room type, and the title from the room's name or id. getInquiryPrice goes back to getIntent() on every call. That works as long as the intent is the one that opened the chat.

It stops being so in onNewIntent, which calls setIntent(intent) and then fires event 147. From then on getIntent() is the later intent, whose purpose is to hand something to the chat, not to describe it. The screen itself does not change rooms there: neither its room nor its roles is reassigned. So the chat is the same, but the source it reads its facts from has been swapped.

Take a chat opened with a single room of id "1001" and name "Road Club", with a public account's roles and an inquiry price of "50". A later intent arrives with only a message to send. Under the present lines getInquiryPrice then returns null, which by its own comment means an ordinary chat, although the user is still answering the same inquiry. Under the new lines it still returns "50".

Recreation makes it worse. When Android rebuilds an activity for a configuration change, it hands over the intent last given to setIntent. With the same message-only intent, getParcelableExtra("ChatRoom") yields null, roles is null as well, and chatRoom.getType() throws a NullPointerException. If that intent does carry the room but no roles, nothing throws, yet a single room falls to ROSTER_FRIEND and the screen no longer treats it as a public account. With saved state, both cases come back as "1001" with the original roles.

The title has a milder form of the same gap. setTitle passes a new name to the title bar and keeps it nowhere, so a recreated screen starts from the name in the parcelled room. MessageChatLogic sets names this way, probably when a group has been renamed or its name has been loaded. If "Road Club" becomes "Night Drivers", a rotation shows "Road Club" again until something sets the title anew. Keeping the last name closes that.

The simplest alternative is to drop setIntent from onNewIntent. I don't want that: the fragment or its logic may well read the activity's intent while handling event 147, and that would silently give them the old one. Copying the old extras into the new intent is no better, since it alters an object that is also passed along with the event. The screen should instead hold its own facts in fields and write them to the saved state, leaving the intent and the event as they are.

So onCreate chooses between two sources. If the saved bundle holds a room, room, roles, title and price come from there; otherwise they come from the intent by the same rules as today. Testing for the key and not just for a non-null bundle means a state saved without these entries still falls back to the intent. A first launch has no bundle at all and behaves as before.

The order inside onCreate matters. On a recreation, super.onCreate restores the fragments, and a restored fragment may ask for the price while that runs. Today this works because getInquiryPrice reads the intent directly. If the field were filled only after super.onCreate, such a call would get null. I therefore fill the fields before calling super.onCreate; both the intent and the saved bundle are already available at that point.

For the price in a new intent I need a rule that does not disturb what works now. If the intent brings a price, that price replaces the kept one, as today. If it names a room with a different id and brings no price, the price becomes null, again as today, because the old inquiry must not be attached to something meant for another room. Only when the intent has no price and names either no room or this same room does the answer change, from null to the kept price. The field is updated before event 147 is fired, so a listener sees the right value.

An intent naming another room still does not switch the screen, and after a recreation the screen now stays on its first room where it would previously have taken the other one. That matches the fragment: it is only created when savedInstanceState is null, so the restored one keeps the arguments of the first room. Header and content then agree. Whether handling event 147 ever moves the fragment to another room still has to be checked.

Titles need one distinction. MessageChatLogic also calls setTitle with R.string.group_talking, which is a passing condition and not a name. Activity's setTitle(int) goes through the CharSequence version, so it would be remembered like any name and could come back after a rotation when nobody is talking. I override the resource variant to show its text but put the remembered name back afterwards. A rotation then returns to the room's name, much as it does today.

One assumption deserves a look: that nothing removes or rewrites the "inquiry_price" extra on the activity's intent to mark an inquiry as finished. With the price in a field, such a change would no longer reach getInquiryPrice. The getter probably exists so that others need not touch the extra, but a search for that name should settle it.

Tests should pin the price after a new intent in four forms: no extras keeps "50", a price of "80" gives "80", the same room without a price keeps "50", another room without a price gives null. A recreation after a message-only intent should bring back room "1001", its roles, the name "Night Drivers" and the price. A last case should set a name, then a resource title, recreate, and expect the name. The plain launch without saved state should keep its default roles for group and single rooms.

@@ -21,7 +21,8 @@
  * The chat screen: hosts MessageChatFragment for the room of the "ChatRoom" extra, with the
  * room's name as title. Its title button opens the room's settings: a contact's details, a public
  * account's settings, or the car helper's reminder settings. A new intent (forward, resend) and
- * the back key go to the fragment as events 147 and 148.
+ * the back key go to the fragment as events 147 and 148. The screen stays on the room it was opened
+ * for: room, roles, name and inquiry price outlive a new intent and a recreation of the screen.
  */
 public class MessageActivity extends BaseActivity {
 	/** Set when a chat screen closed; the next chat screen clears its remote-talk request. */
@@ -29,23 +30,31 @@
 	/** Set when a chat opened a page to read; the chat is then not reloaded on return. */
 	public static boolean isJumpToSeeReport = false;
 
+	private static final String INQUIRY_PRICE = "inquiry_price";
+	private static final String STATE_ROOM = "state_chat_room";
+	private static final String STATE_ROLES = "state_roles";
+	private static final String STATE_TITLE = "state_room_title";
+	private static final String STATE_PRICE = "state_inquiry_price";
+
 	private ChatRoom chatRoom;
 	private String roles;
+	/** The room's name as last set. */
+	private String roomTitle;
+	private String inquiryPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// before super.onCreate, which restores the fragment: it may already ask for the price
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM)) {
+			restoreChat(savedInstanceState);
+		} else {
+			readChat(getIntent());
+		}
 		super.onCreate(savedInstanceState);
-		chatRoom = getIntent().getParcelableExtra("ChatRoom");
-		roles = getIntent().getStringExtra(MessageChatLogic.ROLES);
-		if (roles == null) {
-			roles = chatRoom.getType() == MessageParameters.Type.group ? MessageContent.ROSTER_GROUP
-					: MessageContent.ROSTER_FRIEND;
-		}
-		String title = chatRoom.getName() != null ? chatRoom.getName() : chatRoom.getId();
 		if (hasSettings()) {
-			initView(R.drawable.six_back, title, R.layout.aamsg_activity_message, R.drawable.six_setting);
+			initView(R.drawable.six_back, roomTitle, R.layout.aamsg_activity_message, R.drawable.six_setting);
 		} else {
-			initView(R.drawable.six_back, title, R.layout.aamsg_activity_message);
+			initView(R.drawable.six_back, roomTitle, R.layout.aamsg_activity_message);
 		}
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
@@ -55,6 +64,40 @@
 			fragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.message_fragment, fragment).commit();
 		}
+	}
+
+	/** Takes what the chat is about from the intent that opened it. */
+	private void readChat(Intent intent) {
+		chatRoom = intent.getParcelableExtra("ChatRoom");
+		roles = intent.getStringExtra(MessageChatLogic.ROLES);
+		if (roles == null) {
+			roles = chatRoom.getType() == MessageParameters.Type.group ? MessageContent.ROSTER_GROUP
+					: MessageContent.ROSTER_FRIEND;
+		}
+		roomTitle = chatRoom.getName() != null ? chatRoom.getName() : chatRoom.getId();
+		inquiryPrice = intent.getStringExtra(INQUIRY_PRICE);
+	}
+
+	/** Takes what the chat is about from the state saved by onSaveInstanceState. */
+	private void restoreChat(Bundle state) {
+		chatRoom = state.getParcelable(STATE_ROOM);
+		roles = state.getString(STATE_ROLES);
+		roomTitle = state.getString(STATE_TITLE);
+		inquiryPrice = state.getString(STATE_PRICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ROOM, chatRoom);
+		outState.putString(STATE_ROLES, roles);
+		outState.putString(STATE_TITLE, roomTitle);
+		outState.putString(STATE_PRICE, inquiryPrice);
+	}
+
+	private boolean namesOtherRoom(Intent intent) {
+		ChatRoom room = intent.getParcelableExtra("ChatRoom");
+		return room != null && !chatRoom.getId().equals(room.getId());
 	}
 
 	private boolean isHelperRoom() {
@@ -87,18 +130,31 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		resetTitleMiddleMenu(String.valueOf(title));
+		roomTitle = String.valueOf(title);
+		resetTitleMiddleMenu(roomTitle);
+	}
+
+	/** Shows a passing title, such as that of a group talk; the room's name is kept. */
+	@Override
+	public void setTitle(int titleId) {
+		String name = roomTitle;
+		super.setTitle(titleId);
+		roomTitle = name;
 	}
 
 	/** The price of the inquiry this chat answers; null for an ordinary chat. */
 	public String getInquiryPrice() {
-		return getIntent().getStringExtra("inquiry_price");
+		return inquiryPrice;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		String price = intent.getStringExtra(INQUIRY_PRICE);
+		if (price != null || namesOtherRoom(intent)) {
+			inquiryPrice = price;
+		}
 		Singlton.getInstance(MessageEventCodeManager.class).fireEvent(147, intent);
 	}
 
